When an ActivateUser reply cannot be read, the resulting UnpackingFailed error does not say which element was being read or where in the document reading stopped. Worse, a reply whose document ends before its closing tag is accepted as complete, and a failed unpack on an existing object can leave one flag filled in.

Please make such a cut-off reply fail with UnpackingFailed, have every unpacking failure state the element and, when known, the line and column, with the original exception still reachable beneath it, and leave both flags null after any failure. Complete replies must read as they do today.

The weakness sits in how unpack leaves its loop. The loop stops on either END_DOCUMENT or END_TAG, and nothing afterwards asks which of the two it was. END_TAG means the reply was closed properly. END_DOCUMENT means the input ran out first, yet the method returns normally in both cases. The constructor's comment promises that a malformed reply fails at construction, and this is a malformed reply that does not.

It matters because a missing flag is a legitimate state here. If neither element appears, both fields stay null, and the map library service asks isNullUserForcePasswordReset before it calls getUserForcePasswordReset. A reply cut off before that element therefore looks to it exactly like a server that chose not to send the flag. A strict parser probably raises its own exception for truncated input, but the loop explicitly admits END_DOCUMENT, so the method should not depend on the parser being strict.

The second weakness is the error itself. The catch block passes the caught exception to XlException with UnpackingFailed and nothing else. The method knows the name of the element it is on, because it has just compared it, but that knowledge is lost. If the failure is a NullPointerException or a terse parser message, whoever reads it cannot tell whether the first flag, the second flag or an unknown element was at fault.

Take a reply holding UserForcePasswordReset with the text true, after which the parser reports END_DOCUMENT. Today unpack returns quietly, with the first field holding the text and the other null. With the new check it throws UnpackingFailed, and the underlying text reads "ActivateUser reply could not be read after element UserForcePasswordReset", then the position if the parser has one, then the EOFException saying "document ends before the reply is closed".

Now take a reply where UserForcePasswordReset reads fine and unpackAttribute throws on UserProvideAuthenticationTimeCode. Today the bare exception is wrapped and, if unpack was called on an existing object, the first field keeps its new value beside a null second one. Afterwards the text says "in element UserProvideAuthenticationTimeCode", and both fields are null. I clear them in the catch block because unpack already clears them on entry: old values are gone either way, so the only choice is between half a reply and none, and half a reply is misleading.

For the location I keep a short piece of text that moves along with the loop: before the first element, in a named element, or after a named element. Remembering only the last name would be simpler, but it would blame an element that had already been read when the failure really came from the next call to the parser. The parser's own position description is another option, but it can include fragments of the document's content, and I would rather not put reply text into error messages. Line and column are enough alongside the element name.

The context has to travel somehow, and the only way this method builds an unpacking error is from an exception and UnpackingFailed. I keep that form and hand it a plain Exception whose message holds the context and whose cause is the one that was caught. The code callers receive stays UnpackingFailed, and the original is one level further down. That is a noticeable difference for anything that inspects the direct cause. It still has to be checked whether XlException treats a nested XlException specially, since the support calls may throw one.

Building the message must not become a new source of failure. A null reader currently raises a NullPointerException inside the try and comes out as UnpackingFailed, so the code that asks for a line number has to tolerate null, or the caller would get a raw NullPointerException instead. A parser may also report a negative line number when it does not know its position, and then the position is left out rather than printed as a meaningless value.

What must not move is the handling of complete replies. An empty reply goes straight to END_TAG and still yields two null flags without an error, and unknown elements still go through cleanupNode. The rule that any text other than "true" reads as false is documented at the top of the class and is a separate question, so I leave it alone. The class comment and the comments on the constructor and unpack need to describe the stricter ending.

Tests should pin down a complete reply with both flags, an empty one, and one with an unknown element, all succeeding. A stub parser that reports END_DOCUMENT after the first flag should give UnpackingFailed, with an EOFException below the wrapper. Another that throws inside the second flag should give a message naming that element, the original exception as the wrapper's cause, and, when unpack is called on an existing object, both flags null afterwards. A null reader and a parser with line number -1 complete the set.

@@ -2,10 +2,13 @@
  * Holds the answer to an ActivateUser call: two flags named UserForcePasswordReset and
  * UserProvideAuthenticationTimeCode, parsed from XML child elements when the object is
  * constructed. Both are stored as text and become Boolean only on read, so any text other than
- * "true" reads as false rather than failing.
+ * "true" reads as false rather than failing. A reply that cannot be read up to its closing tag
+ * fails as a whole: neither flag is kept, and the error tells which element the reading had
+ * reached.
  */
 package nl.wellenix.TravelAlert;
 
+import java.io.EOFException;
 import java.io.Serializable;
 
 import nl.wellenix.XlSupport.Generic.XlException;
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Parsing happens here, so a malformed reply fails at construction with an XlException rather
-	 * than later in a getter.
+	 * than later in a getter. A document that ends before the reply is closed counts as malformed
+	 * too.
 	 */
 	public ApplicationControl_ActivateUserReply(XmlPullParser reader) throws XlException {
 		unpack(reader);
@@ -35,17 +39,23 @@
 	
 	/**
 	 * Clears both fields first, then reads child elements until the first END_TAG, which closes
-	 * the reply. Unknown elements are skipped through cleanupNode, and every exception becomes
-	 * UnpackingFailed. If neither flag appears, both stay null and their getters throw
-	 * ElementIsNull.
+	 * the reply. Unknown elements are skipped through cleanupNode. If neither flag appears, both
+	 * stay null and their getters throw ElementIsNull.
+	 *
+	 * Every exception becomes UnpackingFailed, and so does a document that ends before that
+	 * END_TAG. The cause of the XlException tells where the reading stopped and has the original
+	 * exception as its own cause. After a failure both fields are null.
 	 */
 	public void unpack(XmlPullParser reader) throws XlException {
+		// Where the reading is, in words that fit the message of describeFailure.
+		String place = "before the first element";
 		try {
 			reset();
 			int et = reader.next();
 			while ((et != XmlPullParser.END_DOCUMENT) && (et != XmlPullParser.END_TAG)) {
 				if (et == XmlPullParser.START_TAG) {
 					String n = reader.getName();
+					place = "in element " + n;
 					if (n.equals("UserForcePasswordReset")) {
 						m_UserForcePasswordReset = XlSerializationSupport.unpackAttribute(reader);
 					} else if (n.equals("UserProvideAuthenticationTimeCode")) {
@@ -53,12 +63,33 @@
 					} else {
 						XlSerializationSupport.cleanupNode(reader);
 					}
+					place = "after element " + n;
 				}
 				et = reader.next();
 			}
+			// Only an END_TAG closes the reply; without it, flags may be missing unnoticed.
+			if (et == XmlPullParser.END_DOCUMENT)
+				throw new EOFException("document ends before the reply is closed");
 		} catch (Exception e) {
-			throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
+			// Do not leave half a reply behind.
+			reset();
+			throw new XlException(describeFailure(reader, place, e), XlMessagingExceptions.UnpackingFailed);
 		}
+	}
+	
+	/**
+	 * Wraps an unpacking failure in an exception whose message tells where the reading stopped.
+	 * The reader may be null, and its position is left out when it does not know it.
+	 */
+	private static Exception describeFailure(XmlPullParser reader, String place, Exception e) {
+		StringBuilder text = new StringBuilder("ActivateUser reply could not be read ");
+		text.append(place);
+		if ((reader != null) && (reader.getLineNumber() >= 0)) {
+			text.append(" (line ").append(reader.getLineNumber());
+			text.append(", column ").append(reader.getColumnNumber()).append(")");
+		}
+		text.append(": ").append(e);
+		return new Exception(text.toString(), e);
 	}
 	
 	public boolean isNullUserForcePasswordReset() {
